Each dialogue entry in a level story slides its box up, slides the speaker icon in and fades the text in, and taps on the dialogue box are ignored until all of that is nearly done. A player who taps early gets no response and has to wait again on every entry, and the only way to hurry is to skip the whole story. A tap on the dialogue box while an entry is still animating should instead finish that entry's animation at once, with the box settled, the icon in place and the text fully visible. The following tap then moves on as it does today.

Today touchUp first checks the skip icon. If the tap misses it, the tap counts only when isDialogMoveOver() is true and textAlpha is above 150, and then only inside the box's hit area at x 0 and getDialogMoveEndY(). Any earlier tap falls through, isConsume stays false, and nothing happens. With a fade step of 25, the text becomes tappable at 175, on the seventh fade frame, and that comes only after the box has finished accelerating up and the icon has finished sliding in. So each entry has a dead period at its start in which the player's taps are silently lost. I want to turn that dead period into a fast-forward.

The most natural approach is to make an early tap on the box do what the three update stages would eventually do. That means dialogStartY goes to its resting value, iconStartX goes to its stop value, and textAlpha goes to full. Once that state is set, the existing update chain keeps working unchanged. updateDialog sees isDialogMoveOver() true, snaps to the end and returns true. updateIcon overshoots by one step and clamps back. updateText clamps at full. The next tap passes the isDialogMoveOver() && textAlpha > 150 test and advances exactly as before. I considered advancing straight to the next entry on an early tap. I rejected that because the player would never get to read the text they tapped through, and the usual dialogue convention is complete-then-advance.

The box's resting y already has a helper, getDialogMoveEndY(), but the icon's stop position exists only as literals inside updateIcon: 0 when isMoveRight and the screen width otherwise. I don't want a second copy of those literals in the fast-forward code. So I pull them into a small getIconMoveEndX() next to getDialogMoveEndY(), and updateIcon uses it for both branches. That keeps one definition of where the icon stops. While I'm there, the shared iconSpeed += SPEED_ACCELERATION moves before the branch, since both branches did it first anyway. The clamping comparisons keep their direction (>= for right, <= for left), so the motion is identical. For a 120-wide icon moving right from -120, the steps are still 6.5, 8 … and it still stops on the tenth call.

Full opacity is likewise a bare 255 in updateText. The fast-forward must land on exactly the value the fade clamps to, so I introduce a TEXT_MAX_ALPHA constant of 255 beside TEXT_ALPHA and use it in both places. The doc comment on TEXT_ALPHA still says the fade goes up to 255, which stays true.

In touchUp I restructure the else branch so the hit test on the box comes first, using the same area as today. Inside it, the old double condition decides between advancing and fast-forwarding. Either way the tap is consumed. The hit area stays at the box's resting y even while the box is still below it. This is deliberate: the player taps where the box is about to be, and checking against the moving dialogStartY would make the target jump around for the first few frames. Taps outside that area keep falling through unconsumed, as before, and the skip icon is still checked first, so skipping is unaffected.

Here is an example with a screen height of 800 and a box height of 200. initData puts dialogStartY at 1000, and the rest is 600. After three update calls the box sits at 1000 − 7.5 − 9 − 10.5 = 973. A tap inside 0/600/box size today returns false and changes nothing. With the change, the tap sets dialogStartY to 600, iconStartX to 0 or the screen width, and textAlpha to 255, and returns true. The next frame draws the settled entry, and a second tap increments mapStoryIndex and loads the next entry or disables the layer.

A second example: the box has settled and four fade calls have run, so textAlpha is 100. Today a tap on the box is ignored because 100 is not above 150. After the change the same tap jumps textAlpha to 255 and is consumed. The box and icon values are already at their ends, so setting them again is harmless. At textAlpha 175 or above, behaviour is exactly today's: the tap advances.

Edge cases: a fast-forward on the last entry only completes it, and disabling still needs the follow-up tap, which matches the "complete, then advance" rule. Because dialogSpeed and iconSpeed are not touched, the next entry's icon still starts from ICON_SPEED, since initMapStoryData resets it. The box does not move between entries anyway. One thing a caller will notice is that touchUp now returns true for early taps on the box where it used to return false. That is intended, since the tap now has an effect. touchUp does not look at isBossStory, either before or after this, and the boss story has no update logic yet, so I leave that mode alone.

Comments need care. The file header says touchUp moves on once the box has settled and the text is mostly visible, so I extend it to mention the early-tap completion. The comment about the hit area and the 150 threshold moves into the new structure, and the updateIcon comment now names the shared stop value.

For tests, GameDataTest already drives showMapStory on the scene's story layer. A useful case would show a map story and send a touchUp inside the box's resting area before any update. It would assert that the call returns true and that the story is still enabled on the same entry, and that a second identical touchUp then advances or disables. Building the touch event probably needs whatever constructor UPTouchEvent offers, which still has to be checked. A second case should confirm that a tap on the skip icon during the animation still disables the layer immediately.

@@ -4,8 +4,8 @@
  * entry. Each update then runs three stages in turn: it slides the dialogue box up from below the
  * screen, slides the speaker icon in, and fades the text in. A stage starts only after the one
  * before it has stopped. touchUp moves to the next entry once the box has settled and the text is
- * mostly visible. It disables the layer after the last entry, or at once when the skip icon is
- * hit.
+ * mostly visible. An earlier tap on the box finishes the current entry's slide and fade at once
+ * instead. It disables the layer after the last entry, or at once when the skip icon is hit.
  */
 package gameengine.application.stg.game;
 
@@ -43,6 +43,12 @@
      * opacity takes 11 frames (0, 25 … 250, then 255).
      */
     private static final int TEXT_ALPHA = 0;// 文字初始透明度
+
+    /**
+     * Full text opacity. updateText stops there, and a tap that finishes an entry early jumps
+     * straight to it.
+     */
+    private static final int TEXT_MAX_ALPHA = 255;// 文字最终透明度
 
     /**
      * Added to the box and icon speeds before every move, so both motions speed up. With
@@ -287,22 +293,21 @@
      */
     private boolean updateIcon() {
         boolean result = false;
-        // Each direction is clamped at its stop value (x 0 for right, screen width for left) and
-        // returns true from then on. A 120-wide icon moving right moves 6.5, 8 … and stops on the
-        // 10th call.
+        // Each direction is clamped at its stop value from getIconMoveEndX (x 0 for right, screen
+        // width for left) and returns true from then on. A 120-wide icon moving right moves 6.5,
+        // 8 … and stops on the 10th call.
+        int endX = getIconMoveEndX();
+        iconSpeed += SPEED_ACCELERATION;
         if (isMoveRight) {
-            iconSpeed += SPEED_ACCELERATION;
             iconStartX += iconSpeed;
-            if (iconStartX >= 0) {
-                iconStartX = 0;
+            if (iconStartX >= endX) {
+                iconStartX = endX;
                 result = true;
             }
         } else {
-            int screenWidth = GEDirector.getInstance().getScreenWidth();
-            iconSpeed += SPEED_ACCELERATION;
             iconStartX -= iconSpeed;
-            if (iconStartX <= screenWidth) {
-                iconStartX = screenWidth;
+            if (iconStartX <= endX) {
+                iconStartX = endX;
                 result = true;
             }
         }
@@ -313,10 +318,11 @@
      * 更新文字
      */
     private void updateText() {
-        // Clamped at 255, so calls that keep coming after the fade hold the text at full opacity.
+        // Clamped at TEXT_MAX_ALPHA, so calls that keep coming after the fade hold the text at
+        // full opacity.
         textAlpha += 25;
-        if (textAlpha >= 255) {
-            textAlpha = 255;
+        if (textAlpha >= TEXT_MAX_ALPHA) {
+            textAlpha = TEXT_MAX_ALPHA;
         }
     }
 
@@ -385,27 +391,29 @@
             unable();
             isConsume = true;
         } else {
-            // Taps on the box count only after it has settled and the alpha is past 150. With
-            // steps of 25, that is from 175, the seventh fade frame.
-            if (isDialogMoveOver()) {
-                if (textAlpha > 150) {
-                    int width = Res.alwaysAnimation
-                        .getStaticWidth(167772189);
-                    int height = Res.alwaysAnimation
-                        .getStaticHeight(167772189);
-                    // Hit area is the box's full size at x 0 and its resting y.
-                    if (event.check(0, getDialogMoveEndY(), width, height)) {
-                        // Loading the next entry restarts the icon slide and text fade. The box
-                        // stays in place because dialogStartY is not reset.
-                        mapStoryIndex++;
-                        if (isMapStoryOver()) {
-                            unable();
-                        } else {
-                            initMapStoryData(mapStoryIndex);
-                        }
-                        isConsume = true;
+            int width = Res.alwaysAnimation
+                .getStaticWidth(167772189);
+            int height = Res.alwaysAnimation
+                .getStaticHeight(167772189);
+            // Hit area is the box's full size at x 0 and its resting y, even while the box is
+            // still sliding up towards it.
+            if (event.check(0, getDialogMoveEndY(), width, height)) {
+                // A tap advances only after the box has settled and the alpha is past 150. With
+                // steps of 25, that is from 175, the seventh fade frame. An earlier tap finishes
+                // the current entry's slide and fade at once, and the next tap advances.
+                if (isDialogMoveOver() && textAlpha > 150) {
+                    // Loading the next entry restarts the icon slide and text fade. The box
+                    // stays in place because dialogStartY is not reset.
+                    mapStoryIndex++;
+                    if (isMapStoryOver()) {
+                        unable();
+                    } else {
+                        initMapStoryData(mapStoryIndex);
                     }
+                } else {
+                    finishEntryShow();
                 }
+                isConsume = true;
             }
         }
         return isConsume;
@@ -432,6 +440,30 @@
         return screenHeight
             - Res.alwaysAnimation
                 .getStaticHeight(167772189);
+    }
+
+    /**
+     * 获取图标移动的结束位置
+     * 
+     * @return 获取图标移动的结束位置
+     */
+    private int getIconMoveEndX() {
+        // x 0 when moving right, the screen width when moving left.
+        if (isMoveRight) {
+            return 0;
+        }
+        return GEDirector.getInstance().getScreenWidth();
+    }
+
+    /**
+     * 立即完成当前对话的显示
+     */
+    private void finishEntryShow() {
+        // Puts every stage where its update would end on its own, so the following updates just
+        // hold it there and the next tap on the box advances.
+        dialogStartY = getDialogMoveEndY();
+        iconStartX = getIconMoveEndX();
+        textAlpha = TEXT_MAX_ALPHA;
     }
 
     /**
